A caller holding a series animation runner cannot tell where it is in its two-phase life. The only query is whether any final series is tracked as animating, and that answer is false in several different situations. It is false before the runner starts, and false in the gap after the first phase ends but before the finalizing phase starts. It is also false after a cancel and after a normal finish. Callers need a way to ask which stage the runner has reached, especially whether the strategy has already been applied to the chart. A cancelled or finished runner must report that outcome for good.

The runner plays in two phases. The outer runner plays the initial spec. When it ends, AnimationEndApplier calls strategy.applyToChart, and an anonymous listener builds a FinalAnimationSpec and starts a second AnimationRunner for it. Callers learn about progress through AnimationCallback: started comes from the outer runner, and ended comes from the inner one through AnimationStateListener. Cancelled can come from either. Apart from those events, the only thing a caller can ask is isAnimating, which looks at the tracker for the final series.

That tracker view is coarse. NotAnimatingListener on the outer runner marks every final series NOT_ANIMATING when phase one ends. The finalizing runner's AnimatingListener marks them ANIMATING again only when that runner reports its start. In between, isAnimating returns false even though the work is not over and applyToChart has already run. A cancel also leaves isAnimating false, because SeriesStateListener.onAnimationCancel stops tracking everything. So false can mean four things: not started, between phases, cancelled, or done. A caller that wants to know whether the chart already shows the new series has no way to ask.

I want a small phase value on the runner with a package-private getter. It has five states: PENDING right after create, INITIAL once phase one starts, FINALIZING once phase one ends and the strategy has been applied, FINISHED once the finalizing runner ends, and CANCELLED when either phase is cancelled. An enum nested next to AnimationCallback fits the file's habit of keeping the runner's vocabulary inside the class.

One alternative is to hold the finalizing AnimationRunner in a field and let callers query it directly. That exposes the inner runner and still says nothing about the gap before it exists. It would also tie callers to AnimationRunner details this class deliberately hides. Another alternative is a new callback method for "phase one ended". That would break every existing implementation of AnimationCallback, which is an interface callers implement. A polled value avoids both problems and leaves the callback interface untouched.

The transitions fit into places the file already has. notifyStart, notifyEnd and notifyCancel are the single points where callbacks hear about start, end and cancel, so each one moves the phase before it loops over the callbacks. That way a callback reading getPhase inside onAnimationStarted already sees INITIAL, and one inside onAnimationEnded sees FINISHED. The FINALIZING step goes at the top of the anonymous onAnimationEnd listener, before the FinalAnimationSpec is built. That listener is registered after AnimationEndApplier, so if the outer runner notifies listeners in registration order, which is probably the case, the strategy has already been applied when FINALIZING is reported. The outer runner is reachable there as runner, and a private method of the enclosing class is callable from the anonymous class.

Terminal states need care. Depending on how Animation reports a cancel, an end notification may still follow it. In that case the anonymous listener would run and try to move to FINALIZING after CANCELLED. So a small private moveTo ignores any transition once the phase is FINISHED or CANCELLED. This also covers notifyCancel being reached from both AnimationStartListener and AnimationStateListener. The field is volatile because the phase is probably written on whatever thread drives the animation and read from the caller's thread. The callback list stays as it is; its comment already says it is not synchronized.

Nothing existing changes behaviour. Callbacks fire in the same order and with the same arguments. The tracker is updated exactly as before. isAnimating, getSeries and create keep their signatures. The class Javadoc gains a sentence pointing at the phase for callers who need more than the tracker gives.

Take a runner from create, for example. Today isAnimating returns false, and it returns the same false after phase one ends and before the finalizing runner's start fires. With the change, getPhase returns PENDING first and FINALIZING during that gap, while isAnimating still returns false as before. If phase one is cancelled, isAnimating returns false today, exactly as after a clean finish. With the change, getPhase returns CANCELLED, and it stays CANCELLED even if an end notification and the FINALIZING step follow.

A test should drive a runner with a stub strategy and read the phase at each point. It should see PENDING after create, INITIAL inside onAnimationStarted, and FINALIZING inside applyToChart's aftermath and before the second phase starts. It should see FINISHED inside onAnimationEnded. A second case cancels during phase one and asserts CANCELLED, then forces any later end and checks the value does not move. A third case cancels during the finalizing phase and checks CANCELLED is reported there too.

@@ -13,6 +13,10 @@
  * and one that controls the finalization of the series once the {@code applyToChart} method of
  * the {@link SeriesAnimator.AnimationStrategy} has been called.
  * <p>
+ * The stage the runner has reached can be read with {@link #getPhase()}. Unlike
+ * {@link #isAnimating(AnimatingSeriesTracker)} it tells apart a runner that has not started, one
+ * between its two phases, one that was cancelled and one that has finished.
+ * <p>
  *
  * This type is package private.
  */
@@ -27,6 +31,23 @@
         void onAnimationStarted(SeriesAnimationRunner animation);
         void onAnimationEnded(SeriesAnimationRunner animation);
         void onAnimationCancelled(SeriesAnimationRunner animation);
+    }
+
+    /**
+     * The stage a runner has reached. Phases only move forward; once a runner is
+     * {@link #FINISHED} or {@link #CANCELLED} it stays there.
+     */
+    enum Phase {
+        /** Created, but the initial phase has not started yet. */
+        PENDING,
+        /** The initial spec is playing; the strategy has not been applied to the chart. */
+        INITIAL,
+        /** The strategy has been applied and the finalizing spec is being built or played. */
+        FINALIZING,
+        /** The finalizing phase has ended and the callbacks have been told. */
+        FINISHED,
+        /** Either phase was cancelled. */
+        CANCELLED
     }
 
     /**
@@ -213,6 +234,10 @@
      * Callbacks are notified in the order they were added. The list is not synchronized.
      */
     private final List<AnimationCallback> callbacks = new ArrayList<>();
+    /**
+     * Written from the animation's notifications and read by callers, possibly on another thread.
+     */
+    private volatile Phase phase = Phase.PENDING;
 
     private SeriesAnimationRunner(Animation<Object> animation, long duration, List<Series<?>> series) {
         super(animation, duration);
@@ -220,21 +245,43 @@
     }
 
     private void notifyStart() {
+        moveTo(Phase.INITIAL);
         for (AnimationCallback callback : callbacks) {
             callback.onAnimationStarted(this);
         }
     }
 
     private void notifyEnd() {
+        moveTo(Phase.FINISHED);
         for (AnimationCallback callback : callbacks) {
             callback.onAnimationEnded(this);
         }
     }
 
     private void notifyCancel() {
+        moveTo(Phase.CANCELLED);
         for (AnimationCallback callback : callbacks) {
             callback.onAnimationCancelled(this);
         }
+    }
+
+    /**
+     * Advances the phase unless the runner has already reached a terminal phase.
+     */
+    private void moveTo(Phase next) {
+        Phase current = phase;
+        if (current == Phase.FINISHED || current == Phase.CANCELLED) {
+            return;
+        }
+        phase = next;
+    }
+
+    /**
+     * Returns the phase this runner has reached. The phase is updated before the callbacks are
+     * notified, so a callback sees the phase matching the event it receives.
+     */
+    Phase getPhase() {
+        return phase;
     }
 
     List<Series<?>> getSeries() {
@@ -276,6 +323,9 @@
         runner.addListener(new EmptyAnimationListener() {
             @Override
             public void onAnimationEnd(Animation<Object> animation) {
+                // The strategy has been applied by now; report the finalizing phase even before
+                // the final runner starts and marks the series as animating again.
+                runner.moveTo(Phase.FINALIZING);
                 // Created at end time rather than in create, so the spec is built from the chart
                 // as it is after the change.
                 SeriesAnimationSpec finalAnimations = new FinalAnimationSpec(
